When someone holds a repeating control and then slides the finger off it, the ticks carry on every 300 ms until the finger lifts or the gesture is cancelled. People expect sliding away to end a press, as it does with ordinary buttons. Please make the repeat end once the finger has clearly left the view, tolerating slight drift at the edge. Sliding back should not restart it; a new press should.

Today, apart from a direct call to the public stopRepeating, the repeat has only two ways to end. The header comment says it runs until the finger lifts or the gesture is cancelled, and onTouch matches that: it asks isTouchEnd about the action, calls stopRepeating if the answer is yes, and hands the event to the GestureDetector. The position of the event is never looked at. Android keeps sending moves to the view that took the press, even when the finger is far outside it, so somebody who slides away to back out of a hold still gets ticks. Probably the only remedies are to lift or to have a parent take over the gesture.

onTouch is the right place for the check, because it has both the view, for its size, and every event. The platform's GestureDetector does report scrolls, but its scroll callback is not given the view, and after a long press is recognised it stops reporting them. A hold that repeats is exactly the case that turns into a long press, so relying on that callback would miss most slides. I therefore test ACTION_MOVE directly and call the same stopRepeating that a lift uses. The detector still receives every event and its result is still what onTouch returns.

A strict bounds test would be too twitchy, since a thumb resting near an edge wanders by a few pixels. I widen the view on all four sides by the scaled touch slop from ViewConfiguration, which follows the device's density. Take a view 200 wide and 100 high, a slop of 16, and a finger that has moved to x 150, y 260 after 700 ms. Under the present lines that move ends nothing, so the 900 ms tick still comes, and more follow. Under the new ones 260 is at least 116, the timer is stopped, and the ticks at about 0, 300 and 600 ms are the last. A move to y 110 lies within the margin and the repeat goes on in both cases.

Coming back onto the view does not resume anything, because only a press starts the timer. That matches how a normal button treats a finger that has left it, and avoids surprise ticks. Further moves outside, and the final lift, call stopRepeating again; that is probably harmless with no timer running, but worth checking. With several fingers down, getX and getY describe the first pointer, which is good enough here.

The constructor and the overridable methods keep their signatures, so the listeners on forwardFrame and nextFrame in NowPlayScreen and the one in SoundOptionsScreen compile as they are and simply gain the new ending. The header comment has to mention it too. A test should pin a move just inside the margin, one just beyond it on each side, a return to the view without new ticks, and a fresh press that repeats again.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that calls onTick repeatedly while a view is held: once on press, then every 300
- * ms until the finger lifts or the gesture is cancelled. Each event goes through onTouch, which
- * stops the timer on an end action and then feeds GestureDetector, whose onDown starts the timer.
+ * ms until the finger lifts, the gesture is cancelled or the finger slides off the view. Each event
+ * goes through onTouch, which stops the timer on an end action or a move off the view and then
+ * feeds GestureDetector, whose onDown starts the timer. Sliding back does not resume the ticks; that
+ * takes a new press.
  * Ticks fire on a Timer thread and are posted to the UI thread, so subclasses run onTick there.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,9 +100,25 @@
     	return false;
     }
 
+	private boolean isOffView(View view, MotionEvent event)
+	{
+		// The touch slop widens the view on every side, so a finger resting near an edge can
+		// drift a little without ending the repeat.
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop
+				|| y < -slop
+				|| x >= view.getWidth() + slop
+				|| y >= view.getHeight() + slop;
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		onAnyTouch();
-		if (isTouchEnd(event.getAction())) stopRepeating();
+		int action = event.getAction();
+		// Moves keep coming to this view after the finger has left it, so check the position here.
+		boolean slidOff = action == MotionEvent.ACTION_MOVE && isOffView(view, event);
+		if (isTouchEnd(action) || slidOff) stopRepeating();
 		return gestureDetector.onTouchEvent(event);
 	}
 
